The state codes in the real-name bean are scattered as bare string literals. The verified code "9" is compared in two separate checks and appears again as a case in the label switch. The child-account marker "3" is written twice. The "not verified" label is spelled out both for empty input and for "99". The label lookup is a long switch of one-line returns. Tidy this so each code and label is defined once and the lookup reads as a simple table. Every existing result, including the fallback label for unknown codes, must stay exactly as it is today.

This class sits between the raw real-name data, which probably comes straight from the server as strings, and the UI that needs yes/no answers and Chinese labels. Everything it decides turns on a few string codes. Those codes only exist as literals spread through the methods.

The verified state "9" is compared in `isRealName` against `auditState`. It is compared again in `isOrgParentRealNamePass` against `parentAuditState`, and it appears a third time as a `case` in `getStatus`. The child-account marker "3" is read in `hasChildAccount` and written in `setHasChildAccount`, so the reader and the writer of `existSonUser` could drift apart if someone edits one and forgets the other.

`getStatus` carries the label text "未实名" twice: once in the early return for null or empty input, and once under `case "99"`. The rest of it is a switch whose arms all have the same shape, a code mapped to a fixed label. That is a lookup table written as control flow, and the duplicated label shows the cost. The empty-input rule is really "treat it as 99", but the code says it by copying the label rather than by pointing at the code.

I want to name the codes once and express the label mapping as data. I add private constants for the verified state "9", the unverified state "99" and the child-account flag "3". `hasChildAccount` and `setHasChildAccount` then share one constant. A small private static helper `isRealNameState(String)` holds the single comparison against "9", and both `isRealName` and `isOrgParentRealNamePass` go through it. For the labels I build a `HashMap<String, String>` once in a static initializer. `getStatus` becomes three steps: normalise null or empty to the "99" code, look the code up, and fall back to "未知" when the map has no entry. The file's own comment about null and empty input still describes the result, because the behaviour is unchanged. The comment now matches the code more literally, since empty input is substituted with the "99" code.

I consider an enum for the states. However, `auditState` and `parentAuditState` are public `String` fields on a bean marked `Unproguard`, which probably means they are filled by reflection-based JSON mapping. Changing their type would alter the stored and transferred format, and callers already pass `realName.auditState` straight into `getStatus` as a string. Plain string constants keep every field and signature as it is. I also keep the constants private. Nothing outside needs them yet, and I don't want to widen the public surface of a bean that other code serialises.

For the fallback I use `get` and a null check instead of `Map.getOrDefault`. On Android the latter probably depends on a newer API level than the app targets, and the null check costs nothing. None of the map's values is null, so a null from `get` always means "code not listed". The existing empty check, `status==null||status.length()==0`, stays as it is written rather than switching to `TextUtils.isEmpty`. It behaves the same, and this keeps the static label lookup free of Android framework calls, which matters for plain unit tests of it.

`isOrgParentRealNamePass` currently reads `!(OrgBean.isChildAccount() && !"9".equals(parentAuditState))`. By De Morgan this is `!OrgBean.isChildAccount() || isRealNameState(parentAuditState)`, and the rewritten form also evaluates `isChildAccount` first. When it returns false, the old expression is `!(false && …)`, which is true, and the new one short-circuits to true without reading `parentAuditState`. When it returns true, the old expression is `!(true && !x)`, which is x, and the new one is `false || x`, also x. The existing comment on that method, a child with parent "0" giving false and a non-child always passing, stays accurate.

Some concrete values under the present lines: `getStatus("11")` returns "快过期", `getStatus("")` returns "未实名", `getStatus("7")` falls through to `default` and returns "未知". Under the new lines, "11" is found in the map and gives "快过期". The empty string is replaced by "99", which maps to "未实名". "7" is absent, `get` returns null and the fallback yields "未知". For the instance checks, an object with `auditState` "9" gives `isRealName()` true before and after. A child account with `parentAuditState` "0" gives `isOrgParentRealNamePass()` false both times, because `isRealNameState("0")` is false.

There are a few edge cases. A status of "99" and an empty status must keep giving the identical label, and now they do by construction. Codes the server may send that the switch never listed, such as "3", keep mapping to "未知". `setHasChildAccount` must still write exactly "3", or `hasChildAccount` would stop seeing it, and sharing one constant guarantees that. The map is filled in a static block after the constants are declared. The constants are compile-time string constants, so there is no initialisation-order trap. The map is private and only read after class initialisation, so concurrent reads are safe.

Nothing outside this class has to change. The center screen passes `realName.auditState` to `getStatus` and puts its result into the displayed account line. It also calls `getH5RealNameType` for a form part. Both keep their signatures and their outputs. `getInstance`, `setRealName` and `getH5RealNameType` are untouched, as is the `hasIdPhoto` check.

A unit test for `getStatus` should cover every listed code against its exact label: 0, 1, 2, 4, 5, 6, 8, 9, 10, 11 and 99. It should also check null and "", which must give "未实名", and at least one unlisted code such as "3" or "7", which must give "未知". That test pins the table against the old switch. For the instance side, it should check that `setHasChildAccount()` followed by `hasChildAccount()` is true, and that `isRealName()` is true only for "9". `isOrgParentRealNamePass` depends on `OrgBean.isChildAccount()`, which probably reads global account state, so it needs both the child and non-child paths set up before asserting.

@@ -9,6 +9,9 @@
 
 import com.telrevex.cloud.App;
 import com.zenvatro.table.Unproguard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Real-name audit info for the current user. The static helpers read and write it through
@@ -24,6 +27,10 @@
     public String existSonUser;//是否存在子账号（3代表有子账号）
     public boolean sonSuccessRealName;
 
+    private static final String STATE_REAL_NAME = "9";
+    private static final String STATE_NOT_REAL_NAME = "99";
+    private static final String CHILD_ACCOUNT_FLAG = "3";
+
     /**
      * Both sides must be non-empty; either one null or "" gives false.
      */
@@ -32,11 +39,11 @@
     }
 
     public boolean hasChildAccount(){
-        return "3".equals(existSonUser);
+        return CHILD_ACCOUNT_FLAG.equals(existSonUser);
     }
 
     public void setHasChildAccount(){
-        this.existSonUser = "3";
+        this.existSonUser = CHILD_ACCOUNT_FLAG;
     }
 
     public boolean hasChildRealName(){
@@ -44,7 +51,11 @@
     }
 
     public boolean isRealName() {
-        return "9".equals(auditState);
+        return isRealNameState(auditState);
+    }
+
+    private static boolean isRealNameState(String state) {
+        return STATE_REAL_NAME.equals(state);
     }
 
     public static String getH5RealNameType() {
@@ -68,39 +79,31 @@
     }
 
 
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("1", "回退需修改");
+        STATUS_LABELS.put("11", "快过期");
+        STATUS_LABELS.put("10", "已吊销");
+        STATUS_LABELS.put(STATE_REAL_NAME, "已实名");
+        STATUS_LABELS.put("8", "核验不通过");
+        STATUS_LABELS.put("6", "认证失败");
+        STATUS_LABELS.put("5", "打款失败");
+        STATUS_LABELS.put("4", "打款成功");
+        STATUS_LABELS.put("2", "打款中");
+        STATUS_LABELS.put("0", "待审核");
+        STATUS_LABELS.put(STATE_NOT_REAL_NAME, "未实名");
+    }
+
     //获取实名状态
     public static String getStatus(String status){
         // Null or empty gives the same label as "99". Codes not listed, such as "3" or "7", fall
         // to the default label.
         if (status==null||status.length()==0){
-            return "未实名";
+            status = STATE_NOT_REAL_NAME;
         }
-        switch (status) {
-            case "1":
-                return "回退需修改";
-            case "11":
-                return "快过期";
-            case "10":
-                return "已吊销";
-            case "9":
-                return "已实名";
-            case "8":
-                return "核验不通过";
-            case "6":
-                return "认证失败";
-            case "5":
-                return "打款失败";
-            case "4":
-                return "打款成功";
-            case "2":
-                return "打款中";
-            case "0":
-                return "待审核";
-            case "99":
-                return "未实名";
-            default:
-                return "未知";
-        }
+        String label = STATUS_LABELS.get(status);
+        return label == null ? "未知" : label;
     }
     /**
      * 代理子帐号是否满足实名认证资格
@@ -109,8 +112,8 @@
     public boolean isOrgParentRealNamePass() {
         // Fails only for a child account whose parent state is not "9". Example: a child with
         // parent "0" gives false. A non-child account passes whatever parentAuditState is.
-        return !(OrgBean.isChildAccount()
-                && !"9".equals(parentAuditState));
+        return !OrgBean.isChildAccount()
+                || isRealNameState(parentAuditState);
     }
 
 }
